Text wider than the page has no way to flow down a PDF page. `line` draws a single unwrapped row, a long `warningBanner` text runs through the right border, and `wrapText` leaves an overlong word unbroken. Callers need to be able to flow a longer text at `pen`, also in the monospaced font. It should wrap to the available width, cut overlong words, and continue on further pages in the current orientation. Long banners should wrap inside their outline with padding on the right, grow taller, and start a new page when they would cross the bottom margin. Other existing calls must give the same result as today.

The canvas has a `pen` cursor and a few flow methods that move it, but each of them assumes that its text fits on one row. `line` passes the whole string to `label` at `pen`, adds `pt + 3f` to `pen` and returns that height. It never measures the text, so a sentence wider than the content area simply continues past the right margin. A caller who wants several rows has to wrap, loop and check for page breaks by hand.

`warningBanner` has the same weakness in a more visible form. It draws a box of fixed height 22 and full content width, then places the upper-cased text 22 from the left border at 6 pt. Nothing compares the text width with the box. Upper-casing also makes most texts wider, so a message that looks moderate in source code can cross the red outline, and a warning is the last thing that should be cut off.

`wrapText` is the obvious building block, but it is not quite enough. Its comment says that a word longer than the available width goes on its own line unbroken, and its signature offers no way to ask for anything else. It also always measures with `baseFont(bold, false)`, so its widths are wrong for text that is drawn in Courier. A flow method built on it as it stands could still overflow for a long identifier or path.

Take 200 zeros in Helvetica at 10 pt and a width of 532. A Helvetica digit is 0.556 of the point size wide, so the string measures 1112 pt, and `wrapText` returns it today as one entry. With cutting switched on, 95 digits measure 528.2 pt and 96 measure 533.76 pt, so the result is three entries of 95, 95 and 10 characters. Without the option the answer stays the single entry.

The same 200 zeros in a banner are 667.2 pt wide at 6 pt. With a `contentW` of 532 the text starts 22 from the left border and ends about 689 from it, which is some 157 pt beyond the right border. In the new banner the usable width is 532 − 22 − 7 = 503, which holds 150 digits. The text becomes two rows of 150 and 50, the box is 30 high, and `pen` moves down 34 instead of 26.

I make the cutting an option of `wrapText` that is off by default, because its documented contract is that an overlong word stays whole. Some callers may depend on that, for example to size a column. The `mono` parameter also defaults to false and comes after `bold`, so positional calls keep their meaning. Both the flow method and the banner turn cutting on, since neither has anywhere to put text that is too wide.

The cutting itself belongs in a small private helper, `cutWord`, that runs before the words are joined into lines. It extends a piece one character at a time and closes it as soon as the next character would exceed `maxWidth`. Two neighbouring pieces cannot end up on one line with a space between them, because the first piece is already too wide with just one more character. The last piece is an ordinary word and can share its line with the word that follows.

A very narrow width needs care. If a single glyph is wider than `maxWidth`, a naive cutter would produce empty pieces or never advance. The helper therefore only closes a piece when the current slice has more than one character, so every piece keeps at least one. Such a glyph still sticks out, but the text is complete and the loop always ends at `word.length`.

Page breaks raise the question of orientation. `checkBreak` calls `newPage()`, and its comment states that the new page is always portrait. I know that the summary exporter opens landscape pages with `newLandscapePage`, so a text that starts there and breaks would continue on a narrower page with rows wrapped for the wider one. That would bring back exactly the overflow I want to remove, in the middle of a paragraph.

I could make `checkBreak` keep the orientation for everyone, but that would change the pages of existing exports, and some of them may rely on returning to portrait. An optional `keepOrientation` that defaults to false is the safer choice. When it is set, `beginPage` gets the current `pageW` and `pageH`, so the content width is the same before and after the break. Calls such as `cv.checkBreak(cardH + 8f)` behave as before.

The new `paragraph` method then stays short. It goes through the source lines, wraps each one, calls `checkBreak` with the row height and a zero buffer, and lets `line` draw the row and move `pen`. The zero buffer matters, because the default of 50 would leave an unused strip at the bottom of every full page. Its default width runs from `x` to the right margin, so an indented paragraph does not overflow by the size of its indent.

Explicit line breaks in the text should survive, and a blank line between two blocks should still take up a row. `wrapText` returns an empty list for blank input, so I replace that with one empty row. Trailing whitespace is dropped first, and a text that is blank altogether draws nothing and returns 0. The returned value is the sum of the row heights and leaves out space skipped at a page break, which I state in the comment because it then differs from the movement of `pen`.

For the banner I keep the present drawing whenever the text fits in the padded width. Passing every text through `wrapText` would collapse repeated spaces in short messages, so a fitting text is used as it is, and its box, position and 26 pt advance do not change. One narrow group does change: a text that ends less than 7 pt from the right border today now takes two rows. Only a banner of several rows checks for a page break, because callers cannot know its height in advance, whereas a one-row banner stays where they put it.

Tests should pin the three-way split of the 200 zeros and the unbroken default of `wrapText`. They should check that a short banner still advances `pen` by 26 and that the 200 zeros advance it by 34 on a page with a content width of 532. A paragraph that is longer than a landscape page should leave `pageW` and `pageH` as they were, while a plain `checkBreak` from the same page should still end in portrait. A paragraph with a blank line in the middle should return three row heights for two short lines around it.

@@ -1,10 +1,11 @@
 /*
  * Lays out PDF pages with OpenPDF by drawing straight onto the writer's direct content, using a
  * top-down `pen` cursor measured from the top edge of the page. `bY` converts each top-down
- * position into PDF's bottom-up coordinates. Flow methods such as `line`, `gap` and
+ * position into PDF's bottom-up coordinates. Flow methods such as `line`, `paragraph`, `gap` and
  * `warningBanner` move `pen` down. `label`, `fillRect` and the other drawing methods place items
  * at explicit positions and leave `pen` alone. Callers should call `checkBreak` before drawing a
- * block, because `beginPage` resets `pen` and the page size for the next page.
+ * block, because `beginPage` resets `pen` and the page size for the next page. `paragraph` and a
+ * `warningBanner` of several rows open the next page themselves, in the current page size.
  */
 package com.lorlanix.ui.exports
 
@@ -66,11 +67,13 @@
     }
 
     /**
-     * With 100 remaining, needed 60 and the default buffer, 110 > 100, so a page opens; the new
-     * page is always portrait.
-     */
-    fun checkBreak(needed: Float, buffer: Float = 50f) {
-        if (remaining < needed + buffer) newPage()
+     * With 100 remaining, needed 60 and the default buffer, 110 > 100, so a page opens. The new
+     * page is portrait unless `keepOrientation` is set, which repeats the current page size.
+     */
+    fun checkBreak(needed: Float, buffer: Float = 50f, keepOrientation: Boolean = false) {
+        if (remaining < needed + buffer) {
+            if (keepOrientation) beginPage(pageW, pageH) else newPage()
+        }
     }
 
     fun gap(h: Float) { pen += h }
@@ -111,10 +114,21 @@
         cb.restoreState()
     }
 
-    /** Red outlined banner with a "!" mark and the upper-cased text (the PDF fonts have no warning sign). */
+    /**
+     * Red outlined banner with a "!" mark and the upper-cased text (the PDF fonts have no warning
+     * sign). Text too wide for the box wraps, and every extra row makes the box 8 pt taller.
+     */
     fun warningBanner(text: String) {
-        // The banner is drawn at `pen`, and `pen` then moves down 22 + 4 = 26.
-        val bh = 22f; val bx = margin; val bw = contentW
+        val upper = text.uppercase()
+        // The text starts 22 from the left border and stays 7 clear of the right one.
+        val textW = contentW - 22f - 7f
+        // Text that fits is drawn as it is, because `wrapText` would collapse its whitespace.
+        val rows = if (baseFont(false, false).getWidthPoint(upper, 6f) <= textW) listOf(upper)
+                   else wrapText(upper, textW, 6f, breakLongWords = true)
+        // The banner is drawn at `pen`, and `pen` then moves down 22 + 4 = 26, plus 8 per extra row.
+        val bh = 22f + 8f * (rows.size - 1); val bx = margin; val bw = contentW
+        // Callers cannot know the height of a wrapped banner, so it checks for the page end itself.
+        if (rows.size > 1) checkBreak(bh + 4, buffer = 0f, keepOrientation = true)
         cb.saveState()
         cb.setColorStroke(Color(0xB8, 0x2E, 0x2E))
         cb.setLineWidth(0.75f)
@@ -122,7 +136,9 @@
         cb.restoreState()
         val red = Color(0xE1, 0x52, 0x52)
         label("!", bx + 7, pen + 5, 9f, bold = true, color = red)
-        label(text.uppercase(), bx + 22, pen + 6, 6f, bold = false, color = red)
+        rows.forEachIndexed { i, row ->
+            label(row, bx + 22, pen + 6 + 8f * i, 6f, bold = false, color = red)
+        }
         pen += bh + 4
     }
 
@@ -157,15 +173,18 @@
     }
 
     /**
-     * Word-wrap text into lines whose rendered width (Helvetica, [pt]) fits [maxWidth].
+     * Word-wrap text into lines whose rendered width at [pt] fits [maxWidth], measured in
+     * Helvetica, or in Courier when [mono] is set.
      * Words are split on whitespace; a word longer than the available width is placed on
-     * its own line unbroken.
-     */
-    fun wrapText(text: String, maxWidth: Float, pt: Float, bold: Boolean = false): List<String> {
+     * its own line unbroken, or cut into pieces that fit when [breakLongWords] is set.
+     */
+    fun wrapText(text: String, maxWidth: Float, pt: Float, bold: Boolean = false,
+                 mono: Boolean = false, breakLongWords: Boolean = false): List<String> {
         if (text.isBlank()) return emptyList()
-        val bf = baseFont(bold, false)
+        val bf = baseFont(bold, mono)
 
         val words = text.trim().split(Regex("\\s+"))
+            .flatMap { if (breakLongWords) cutWord(it, maxWidth, pt, bf) else listOf(it) }
         val lines = mutableListOf<String>()
         var cur = ""
         for (word in words) {
@@ -183,6 +202,23 @@
         return lines
     }
 
+    /**
+     * Cuts `word` into the longest pieces that fit `maxWidth`; a word that fits comes back whole.
+     */
+    private fun cutWord(word: String, maxWidth: Float, pt: Float, bf: BaseFont): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        for (end in 1..word.length) {
+            // Every piece keeps at least one character, even if that glyph alone is too wide.
+            if (end - start > 1 && bf.getWidthPoint(word.substring(start, end), pt) > maxWidth) {
+                pieces += word.substring(start, end - 1)
+                start = end - 1
+            }
+        }
+        pieces += word.substring(start)
+        return pieces
+    }
+
     fun labelRight(text: String, rightEdge: Float, y: Float, pt: Float, bold: Boolean = false, color: Color = Color.BLACK) {
         val w = baseFont(bold, false).getWidthPoint(text, pt)
         // Starts the text one measured width to the left of `rightEdge`.
@@ -194,10 +230,31 @@
         label(text, left + (contentW - w) / 2, y, pt, bold, color)
     }
 
-    fun line(text: String, x: Float? = null, pt: Float, bold: Boolean = false, color: Color = Color.BLACK): Float {
+    fun line(text: String, x: Float? = null, pt: Float, bold: Boolean = false, color: Color = Color.BLACK,
+             mono: Boolean = false): Float {
         val h = pt + 3f
         // Advances `pen` by `pt` + 3, so a 10 pt line moves it 13 and returns 13.
-        label(text, x ?: margin, pen, pt, bold, color); pen += h; return h
+        label(text, x ?: margin, pen, pt, bold, color, mono); pen += h; return h
+    }
+
+    /**
+     * Draws `text` at `pen`, wrapped to `maxWidth`, which by default reaches the right margin.
+     * Line breaks in `text` are kept. A page of the current size opens whenever the next row would
+     * cross the bottom margin. Returns the summed row heights, without space skipped at page breaks.
+     */
+    fun paragraph(text: String, x: Float = margin, maxWidth: Float = margin + contentW - x, pt: Float,
+                  bold: Boolean = false, color: Color = Color.BLACK, mono: Boolean = false): Float {
+        if (text.isBlank()) return 0f
+        var total = 0f
+        for (source in text.trimEnd().lines()) {
+            // A blank source line wraps to nothing, so an empty row stands in to keep its height.
+            val rows = wrapText(source, maxWidth, pt, bold, mono, breakLongWords = true).ifEmpty { listOf("") }
+            for (row in rows) {
+                checkBreak(pt + 3f, buffer = 0f, keepOrientation = true)
+                total += line(row, x, pt, bold, color, mono)
+            }
+        }
+        return total
     }
 
     fun drawPng(bytes: ByteArray, x: Float, y: Float, w: Float, h: Float) {
